Several routing tables are read with integer columns, such as the RIP metric and tag, the peer counters, the redistribute type and metric, and the interface authen code. Today a single cell that is not a number aborts the whole read with a NumberFormatException, so every good row is lost too. An empty cell in the middle of a row, such as "a,,c", is enough to trigger it. A cell that cannot be read as a number should only leave that one field unset. The row and the rest of the table should still be returned, as the other columns already are.

Every reader in this class follows the same path. It splits the reply on ';', takes row zero as labels, splits each later row on ',' and copies each field into the object by label. Text columns go straight into setters. Integer columns go through a bare Integer.parseInt. Those calls sit in getRIPngInformation (ripMetric, ripTag), getRoutingInformationSources (ripPeerRcvBadPackets, ripPeerRcvBadRoutes, ripPeerDistance), getRouteRedistribute (ripRedistributeType, ripRedistributeMetric) and getRIPngInterface (authen). The comments next to most of them say it outright: non-numeric text throws NumberFormatException, and the one in getRIPngInformation adds that nothing catches it and the whole read ends.

The cause is simply that parsing happens inside the per-field loop with no local handling. The exception escapes the row loop and the method, so the list built so far is discarded. The caller gets an exception where it expected a list. That is out of proportion: one odd cell from the device costs every route or peer in the table.

Empty cells are the likeliest trigger. String.split(",") keeps empty strings between separators and drops only trailing ones. A row like "192.168.1.2,,0,120" therefore yields an empty string at index 1, and Integer.parseInt("") throws. A trailing empty field, as in "a,b,", never reaches the loop, because split drops it and item.length is shorter. Only inner gaps, or placeholder text such as "-", hit the parse.

Take the peer header "ripPeerAddress,ripPeerRcvBadPackets,ripPeerRcvBadRoutes,ripPeerDistance" and that row. Today the gateway is set to 192.168.1.2, then parsing the empty bad-packets field throws, and getRoutingInformationSources produces no list at all. Afterwards the same row yields one RIPngInformation with gateway 192.168.1.2, bad routes 0 and distance 120. Bad packets keep whatever the fresh object holds by default. A second, well-formed row is now returned as well, where today it is lost.

For the redistribute table, a row "x,2" under "ripRedistributeType,ripRedistributeMetric" currently throws on "x". Afterwards the object is added with metric 2 and the type never set. RipngRedistributeType.getRipngRedistributeType is not called for that cell, because the parse fails first. getRIPngInterface works the same way: a bad authen value leaves the split-horizon setting untouched, and the interface ID from the interface column is still kept.

I will wrap each existing parse-and-set call in its own try/catch for NumberFormatException and leave the catch empty apart from a short comment. That keeps each setter call exactly as it is today, with the same argument expression. I do not need to know whether the setters take int or Integer, which a shared helper returning a nullable value would probably require me to check. Wrapping per field, rather than per row, keeps the good fields of a row that has one bad cell.

I considered skipping the whole row on a bad cell, but that throws away the address or network that identifies the entry, which is the most useful part. I also considered substituting 0. For counters and metrics 0 is a real, meaningful value, so a silent 0 would misreport the device. Leaving the field unset matches how a missing column is already treated, since an absent label simply never calls its setter. I will not trim whitespace or accept other formats. Text that parses today still parses to the same number, and only text that threw before changes behaviour.

The comments have to follow. The class header gets a sentence saying that an unparseable numeric cell leaves that field unset. The comment in getRIPngInformation that says the exception ends the whole read becomes false. So do the remarks in the peer and redistribute readers that say the values throw on non-numeric text. I will reword all of them to describe the new outcome. Nothing else changes. Table names, labels, item numbering, the ArrayIndexOutOfBounds risk when a row has more fields than labels, and the text-only tables read by getStaticRoute and getIPv6StaticRoute all stay as they are, so the static-route callers see no difference.

A test should feed each affected reader a reply with a header and two rows, where the first row has an empty inner cell in an integer column. It should assert that both objects come back, that the other fields of the first row are populated, and that the bad field was never set. A second case with "-" in the authen or redistribute-type column should show that Horizon.getHorizon or RipngRedistributeType.getRipngRedistributeType is not reached for that cell. A well-formed reply must produce exactly the same objects as before.

@@ -5,7 +5,8 @@
  * reply string into ';' rows, treat row zero as column labels and map each later row's
  * comma-separated fields onto a new object by label. The methods use only local variables, so they
  * can be called in any order. Each returns an empty list when the reply is empty, is not a String,
- * or holds only the header row.
+ * or holds only the header row. A numeric column whose text cannot be parsed as an integer leaves
+ * that one field unset; the row is still added and the rest of the table is still read.
  */
 package com.ixvitia.vsolPreOperation.epon.olt;
 
@@ -142,8 +143,8 @@
                     RIPngInformation info = new RIPngInformation();
                     String[] item = resultRow[i].split(",");
                     // Seven labels are recognised. Only ripMetric and ripTag are parsed as
-                    // integers; a non-numeric value there throws NumberFormatException, which is
-                    // not caught here and ends the whole read.
+                    // integers; a value there that is not a number (an empty inner field, for
+                    // example) leaves that field unset, and the row is still added.
                     String[] titleName = {"ripNetworkType","ripNetwork","ripNextHop","ripMetric",
                                           "ripFrom","ripTag","ripTime"};
                     for (int k = 0; k < item.length; k++){
@@ -154,13 +155,21 @@
                         }else if(title[k].equals(titleName[2])){
                             info.setRipngRouteNextHop(item[k]);
                         }else if(title[k].equals(titleName[3])){
-                            info.setRipngRouteMetric(Integer.parseInt(item[k]));
+                            try{
+                                info.setRipngRouteMetric(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable metric: keep the rest of the row.
+                            }
                         }else if(title[k].equals(titleName[4])){
                             // The ripFrom column fills the route's via field, and ripNetworkType
                             // fills its type, so the labels and setter names differ.
                             info.setRipngRouteVia(item[k]);
                         }else if(title[k].equals(titleName[5])){
-                            info.setRipngRouteTag(Integer.parseInt(item[k]));
+                            try{
+                                info.setRipngRouteTag(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable tag: keep the rest of the row.
+                            }
                         }else if(title[k].equals(titleName[6])){
                             info.setRipngRouteTime(item[k]);
                         }
@@ -201,14 +210,27 @@
                     for (int k = 0; k < item.length; k++){
                         if(title[k].equals(titleName[0])){
                             // The peer address is stored in the gateway field. The three counters
-                            // after it are parsed as integers and throw on non-numeric text.
+                            // after it are parsed as integers; non-numeric text leaves that
+                            // counter unset without dropping the peer.
                             info.setRipngGateway(item[k]);
                         }else if(title[k].equals(titleName[1])){
-                            info.setRipngBadPackets(Integer.parseInt(item[k]));
+                            try{
+                                info.setRipngBadPackets(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable counter: keep the rest of the row.
+                            }
                         }else if(title[k].equals(titleName[2])){
-                            info.setRipngBadRoutes(Integer.parseInt(item[k]));
+                            try{
+                                info.setRipngBadRoutes(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable counter: keep the rest of the row.
+                            }
                         }else if(title[k].equals(titleName[3])){
-                            info.setRipngDistance(Integer.parseInt(item[k]));
+                            try{
+                                info.setRipngDistance(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable distance: keep the rest of the row.
+                            }
                         }else if(title[k].equals(titleName[4])){
                             info.setRipngLastUpdate(item[k]);
                         }
@@ -283,11 +305,19 @@
                         if(title[k].equals(titleName[0])){
                             // The type column holds a numeric code that
                             // RipngRedistributeType.getRipngRedistributeType turns into an enum
-                            // value. The metric is copied as a plain integer, and both throw
-                            // NumberFormatException on non-numeric text.
-                            info.setRipngRedistributeType(RipngRedistributeType.getRipngRedistributeType(Integer.parseInt(item[k])));
-                        }else if(title[k].equals(titleName[1])){
-                            info.setRipngRedistributeMetric(Integer.parseInt(item[k]));
+                            // value. The metric is copied as a plain integer. Non-numeric text in
+                            // either column leaves that field unset; the row is still added.
+                            try{
+                                info.setRipngRedistributeType(RipngRedistributeType.getRipngRedistributeType(Integer.parseInt(item[k])));
+                            }catch (NumberFormatException e){
+                                // Unparseable type code: keep the rest of the row.
+                            }
+                        }else if(title[k].equals(titleName[1])){
+                            try{
+                                info.setRipngRedistributeMetric(Integer.parseInt(item[k]));
+                            }catch (NumberFormatException e){
+                                // Unparseable metric: keep the rest of the row.
+                            }
                         }
                     }
                     infoList.add(info);
@@ -328,8 +358,13 @@
                         else if(title[k].equals(titleName[4])){
                             // The authen column's integer is turned into a Horizon through
                             // Horizon.getHorizon and stored as the interface's split-horizon
-                            // setting.
-                            info.setRipngInterSplitHorizon(Horizon.getHorizon(Integer.parseInt(item[k])));
+                            // setting. Non-numeric text leaves the setting unset and keeps the
+                            // interface in the list.
+                            try{
+                                info.setRipngInterSplitHorizon(Horizon.getHorizon(Integer.parseInt(item[k])));
+                            }catch (NumberFormatException e){
+                                // Unparseable authen code: keep the rest of the row.
+                            }
                         }
                     }
                     infoList.add(info);
